Every button on this alert dialog closes it as soon as it is tapped, after running the caller's listener. The listener has no way to stop that. So a dialog cannot check what the user entered in a custom content view and stay open when it is wrong. It also cannot start some work and close only when that work finishes. Callers should be able to choose, per button, to keep the dialog open after the click and close it themselves. Dialogs that do not opt in should behave exactly as they do today.

Today each button's click handler in the dialog is an anonymous wrapper, built in the private setPositiveBut and setNegativeBut. The wrapper calls the caller's View.OnClickListener if there is one and then calls dismiss() unconditionally. The comment inside setPositiveBut says it outright: a listener cannot keep the dialog open. Even a listener that does nothing else runs into dismiss() the moment it returns.

That clashes with something the dialog already supports: a custom content view passed through Builder.setContentView. A caller that puts an input field in there has no way to reject bad input and leave the dialog showing. The only escape is to create and show a brand new dialog, or to avoid this class altogether. The same goes for a caller who wants to start a request on "OK" and close the dialog when it completes. The Builder is the only configuration surface the dialog has, so that is where the choice belongs.

I want a per-button option on the Builder, defaulting to today's behaviour. I keep two booleans in the Builder, isPositiveAutoDismiss and isNegativeAutoDismiss, both initialised to true. Two chaining setters, setPositiveAutoDismiss and setNegativeAutoDismiss, store them. That matches how every other Builder setter works: store a value, return this, and let show() read the private field later. Because apply() keeps the Builder by reference, show() reads the flags the same way it reads the texts and listeners.

I considered the alternatives the code suggests. One is a single flag covering both buttons. But a typical "Cancel / Submit" pair wants Cancel to close and Submit to validate, so a shared flag would force the caller to dismiss manually from the cancel listener as well. Another is letting the listener's return value decide. The buttons take plain View.OnClickListener, whose onClick returns void, and changing the listener type would break every caller that passes one now. A third is a boolean parameter on the public Builder.setPositiveBut. That would either change a signature callers use or add an overload that is really the same option in a worse spot. Separate setters leave the existing calls untouched.

In show(), the two calls into the private button setup pass the matching flag along. So setPositiveBut and setNegativeBut gain a third, final boolean parameter, autoDismiss, which the wrapper closes over. Inside the wrapper, dismiss() runs only when autoDismiss is true, or when there is no listener at all.

That second condition is the main edge case. If a caller gives a button text but a null listener and asks it not to dismiss, the button would do nothing visible when tapped. The dialog could only be closed by the close icon or, if cancelable, by the back key. A dead button is never what anyone wants, so a button without a listener always dismisses. The setter's doc comment says so, so nobody is surprised.

Negative-button specifics stay as they are. The wrapper still sets centerLine visible inside the listener branch, and setNegativeBut still sets centerLine and the button visible as soon as negative text exists. Only the trailing dismiss() becomes conditional. The private method's doc comment gets a sentence about the new parameter, so it does not read as though the handler always dismisses.

The positive branch in setPositiveBut still checks TextUtils.isEmpty(buttonText) and hides the button. show() only calls it with non-empty text, so that branch stays as it is. The in-code comment above the wrapper does have to change, because "a listener cannot keep the dialog open" becomes false once the flag exists. I rewrite it to describe the conditional dismiss and the no-listener rule.

Other paths are unaffected. The default handlers installed in onCreate still just dismiss, and they stay in place for buttons that get no text, which is what their comment describes. The close icon still always dismisses. Dialog.setCancelable, applied through create(boolean), still governs the back key. A caller who keeps a dialog open therefore still has the close icon and, if cancelable, the back key as ways out, plus their own dismiss() call. The spinner path in show() hides the OK button after the button setup, so a non-dismissing positive button under isProgress is simply not reachable, as before.

One interaction is worth noting. A listener that calls dialog.dismiss() itself while autoDismiss is still true produces two dismiss() calls. That already happens today for any listener that dismisses, and Dialog tolerates it, so nothing new arises there.

An example under the current lines: a Builder with setContentView(editLayout), setPositiveBut("Submit", l) and setNegativeBut("Cancel", null). Tapping Submit runs l, and then the dialog closes whatever l decided. Under the new lines, the same Builder plus setPositiveAutoDismiss(false) behaves differently. Tapping Submit runs l and the dialog stays showing. If l finds the input valid it calls dismiss() on the dialog. Cancel still closes at once, because its flag defaults to true and it has no listener anyway.

A second example: setPositiveBut("OK", null) with setPositiveAutoDismiss(false). Today tapping OK closes the dialog. With the new lines it still closes, because the listener is null. That is the intended fallback, not an oversight.

Callers that never touch the new setters get exactly what they get now. Both fields start as true, so every wrapper reaches dismiss() after the listener as before. Every existing Builder chain and create(...) call compiles unchanged, since only private methods gain a parameter and the public surface only grows. The class header comment gets a sentence describing the option, so the overview matches the behaviour.

A test should pin down three things. First, with default flags, clicking a button with a listener runs the listener and leaves the dialog not showing. Second, with setPositiveAutoDismiss(false), clicking OK runs the listener and isShowing() stays true. Third, with the flag false and a null listener, the click still dismisses. The same three cases are worth mirroring for the negative button, including that centerLine visibility is unaffected by the flag.

@@ -5,6 +5,9 @@
  * views, and show() then reads the Builder and shows or hides each part. Buttons and bottom text
  * that have no text are hidden rather than left at the layout defaults. apply() must run before
  * show(), because show() dereferences the Builder.
+ * By default both buttons close the dialog after running their listener. The Builder can keep
+ * the dialog open for either button, so that a listener can check input or start work first and
+ * dismiss the dialog itself when it is done.
  */
 package com.evreria.miaopin.activity;
 
@@ -130,13 +133,15 @@
 
 		// With no positive text, both the OK button and the divider fengeLineView are hidden.
 		if (!TextUtils.isEmpty(mBuilder.mPositiveText)) {
-			setPositiveBut(mBuilder.mPositiveText, mBuilder.mPositiveListener);
+			setPositiveBut(mBuilder.mPositiveText, mBuilder.mPositiveListener,
+					mBuilder.isPositiveAutoDismiss);
 		} else {
 			fengeLineView.setVisibility(View.GONE);
 			mOKBut.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(mBuilder.mNegativeText)) {
-			setNegativeBut(mBuilder.mNegativeText, mBuilder.mNegativeListener);
+			setNegativeBut(mBuilder.mNegativeText, mBuilder.mNegativeListener,
+					mBuilder.isNegativeAutoDismiss);
 		} else {
 			mCancelBut.setVisibility(View.GONE);
 		}
@@ -196,20 +201,23 @@
 	}
 
 	private void setPositiveBut(String buttonText,
-			final View.OnClickListener l) {
+			final View.OnClickListener l, final boolean autoDismiss) {
 		mOKBut.setText(buttonText);
 		if (TextUtils.isEmpty(buttonText)) {
 			mOKBut.setVisibility(View.GONE);
 		} else {
-			// The wrapper runs the caller's listener, if there is one, and then always dismisses,
-			// so a listener cannot keep the dialog open.
+			// The wrapper runs the caller's listener, if there is one. It then dismisses unless
+			// the Builder asked to keep the dialog open. Without a listener the button always
+			// dismisses, because otherwise a click would do nothing at all.
 			mOKBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (l != null) {
 						l.onClick(v);
 					}
-					dismiss();
+					if (autoDismiss || l == null) {
+						dismiss();
+					}
 				}
 			});
 			mOKBut.setVisibility(View.VISIBLE);
@@ -218,10 +226,11 @@
 
 	/**
 	 * The centerLine divider is shown as soon as a negative button is configured, whether or not
-	 * the OK button ends up visible.
+	 * the OK button ends up visible. A click dismisses after the caller's listener unless
+	 * autoDismiss is false, and a button without a listener always dismisses.
 	 */
 	private void setNegativeBut(String buttonText,
-			final View.OnClickListener l) {
+			final View.OnClickListener l, final boolean autoDismiss) {
 		mCancelBut.setText(buttonText);
 		mCancelBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,7 +240,9 @@
 					centerLine.setVisibility(View.VISIBLE);
 
 				}
-				dismiss();
+				if (autoDismiss || l == null) {
+					dismiss();
+				}
 			}
 		});
 		mCancelBut.setVisibility(View.VISIBLE);
@@ -263,6 +274,10 @@
 		private Context mContext;
 		private boolean isProgress;// 是否显示加载进度
 		private boolean isShowCloseIV;
+		// Whether a click on the button closes the dialog after its listener has run. Both start
+		// as true, which keeps the behaviour dialogs have always had.
+		private boolean isPositiveAutoDismiss = true;
+		private boolean isNegativeAutoDismiss = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -277,6 +292,26 @@
 		public Builder setNegativeBut(String buttonText, View.OnClickListener l) {
 			mNegativeText = buttonText;
 			mNegativeListener = l;
+			return this;
+		}
+
+		/**
+		 * With false, a click on the positive button runs its listener and leaves the dialog
+		 * open, so the listener decides when to call dismiss(). It has no effect when the button
+		 * has no listener, because such a button would otherwise do nothing.
+		 */
+		public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+			isPositiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * With false, a click on the negative button runs its listener and leaves the dialog
+		 * open, so the listener decides when to call dismiss(). It has no effect when the button
+		 * has no listener, because such a button would otherwise do nothing.
+		 */
+		public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+			isNegativeAutoDismiss = autoDismiss;
 			return this;
 		}
 
